Switching the book grid between edit and normal mode is clumsy today. The only control is a public flag that convert reads on every bind, so flipping it leaves every visible row with its old look: the add placeholder stays on screen and books keep the wrong corner icon until something else rebinds them. Callers have to remember to trigger that rebind themselves. The adapter should offer a way to switch modes that refreshes the grid at once. The binding logic, which repeats the whole named-book setup in both modes, should be cleaned up so both modes stay consistent. Writing the flag directly must keep working as it does now.

The adapter has one provider that binds every book row. Its convert method first makes rlBookItemView visible, then branches on the public editMode field. Inside each branch it checks whether bean.name is empty, which marks the add placeholder. In edit mode the placeholder's root is hidden. In normal mode the placeholder shows ivBookItemAdd and tvBookItemText, and every book-specific view is set to GONE. A named book gets the same visibility calls, the same Glide load of bean.cover into ivBookItemIcon, and the same two setText calls in both modes. The only difference is the drawable on ivBookItemDelete: shoucang1 in edit mode, shanshu0 otherwise.

The comments on the class and on the field already name the weakness. editMode is read only during a bind, so a screen that writes the field directly does not change the rows already on screen. Take a list of two beans, a placeholder with an empty name and a book named "A". In normal mode the grid shows the add tile and "A" with shanshu0. If the host then sets adapter.editMode = true, nothing visible happens. The add tile stays and "A" keeps shanshu0 until a scroll or an unrelated data change rebinds those holders. Every caller has to know to follow the write with a rebind, and one that forgets gets a grid that mixes both looks as rows are recycled.

What I want is a method on the adapter that changes the mode and rebinds in one step. The adapter descends from a RecyclerView adapter, so notifyDataSetChanged is available and is the natural way to force every bound row through convert again. A mode switch changes how every row looks, so a full refresh is the honest notification here. Per-item change calls would require walking the data and would gain nothing, because every visible row really does change.

setEditMode(boolean) does nothing when the requested mode equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. The early return keeps a screen that reapplies its state, for example on resume, from rebinding the whole grid and restarting Glide loads for no reason. I also add isEditMode so callers have a matching reader and do not need to reach into the field.

The field itself stays public, with its name and default unchanged. Existing code assigns adapter.editMode = true and adapter.editMode = false directly, and that must still compile and behave as today, binding lazily. setEditMode compares against and writes the same field, so mixing the two styles stays consistent. If a caller writes true directly and later calls setEditMode(true), the call sees no change and does not rebind. That matches the documented contract that direct writes are lazy. I update the field comment to point at the new method instead of only describing the lag, and I update the class comment the same way.

The second half of the work is convert. Because the named-book binding is copied across both branches, a future tweak to one mode can silently miss the other. That would matter more now that switching modes is easy and immediate. I restructure the method to branch on the placeholder check first and on the mode second. An empty name in edit mode still hides only rlBookItemView. An empty name in normal mode goes to a bindPlaceholder helper that sets every child visibility explicitly, as before. A named book goes to a single bindBook helper that takes the corner drawable as a parameter, and convert passes shoucang1 or shanshu0 depending on editMode.

I considered keeping the mode-first shape and extracting only the shared book block. Checking the placeholder first reads more directly, though, because the placeholder is the only case whose handling depends on the mode beyond one icon. The unconditional setVisibility(View.VISIBLE) on rlBookItemView stays at the top of convert. That line is what makes the "every bind shows it again first" comment true. It matters even more now, since switching from edit mode back to normal mode has to bring a hidden placeholder tile back.

The existing comments move with the code they describe. The note about setting every child view because the holder may last have shown a named book goes onto bindPlaceholder. The note that Glide loads the cover asynchronously while the texts are set directly goes onto bindBook. The note that the modes differ only in the delete-icon drawable now sits on the single call that chooses the drawable, where it is literally visible.

Both helpers are private methods of the inner provider, so they can use getContext() for Glide just as convert did. They add nothing outside the class. No resource IDs, drawables or layouts change, and ViewVisibilityHelper is called with the same pairs in the same order.

The edge cases are mostly about the placeholder. Its hidden state in edit mode lives on rlBookItemView. After setEditMode(false) triggers a rebind, convert first makes that view visible again and then bindPlaceholder restores the add icon and text, so the tile comes back cleanly. A holder that last showed a book and is reused for the placeholder in normal mode still gets every child set explicitly. One that is reused for the placeholder in edit mode gets only its root hidden, exactly as now. For the two-item example, after setEditMode(true) every row rebinds at once: the placeholder's rlBookItemView becomes GONE, and "A" shows its cover, name and size with shoucang1. After setEditMode(false), the add tile reappears and "A" shows shanshu0.

A test should pin down that setEditMode(true) makes both isEditMode() and the field read true, and that setEditMode(false) reverses it. It should check that a direct field write is visible through isEditMode(). With an AdapterDataObserver registered, it should confirm that a real mode change produces exactly one onChanged callback and that repeating the same mode produces none. The existing direct-assignment lines should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of book beans in which an entry with an empty name acts as an add placeholder, and
  * every other entry shows its cover, name, size and a corner action icon. The public editMode flag
- * is read on each bind, so flipping it takes effect only once rows are rebound. In edit mode the
+ * is read on each bind; setEditMode switches it and rebinds every row so the change shows at once,
+ * while writing the field directly still takes effect only once rows are rebound. In edit mode the
  * placeholder is hidden and real books get the shoucang1 icon. Otherwise the placeholder shows its
  * add icon and text, and real books get shanshu0.
  */
@@ -28,8 +29,8 @@
 
 public class BookAdapter extends StkProviderMultiAdapter<MyBookBean> {
     /**
-     * Read by convert on every bind, so rows already on screen keep their old look until the
-     * adapter rebinds them.
+     * Read by convert on every bind. Writing it directly leaves rows already on screen with their
+     * old look until the adapter rebinds them; use setEditMode to switch and rebind at once.
      */
     public boolean editMode = false;
     public BookAdapter() {
@@ -37,6 +38,22 @@
         addItemProvider(new BookItemProvider());
     }
 
+
+    /**
+     * Switches between edit and normal mode and rebinds every row so the new look shows at once.
+     * Does nothing when the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     public class BookItemProvider extends BaseItemProvider<Object> {
 
@@ -54,45 +71,46 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             MyBookBean bean = (MyBookBean) item;
             helper.getView(R.id.rlBookItemView).setVisibility(View.VISIBLE);
-            if (editMode) {
+            if (TextUtils.isEmpty(bean.name)) {
                 // An item without a name is the "add" placeholder; it is hidden while editing
-                if (TextUtils.isEmpty(bean.name)) {
+                if (editMode) {
                     // Only the root view is hidden here; every bind shows it again first.
                     helper.getView(R.id.rlBookItemView).setVisibility(View.GONE);
                 } else {
-                    // These are the same visibilities as the non-edit branch for a named book; the
-                    // two branches differ only in the drawable set on ivBookItemDelete.
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.ivBookItemIcon, View.VISIBLE, R.id.ivBookItemAdd, View.GONE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemText, View.GONE, R.id.tvBookItemSize, View.VISIBLE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemName, View.VISIBLE, R.id.ivBookItemDelete, View.VISIBLE);
-                    helper.getView(R.id.ivBookItemRead).setVisibility(View.VISIBLE);
-                    // Glide loads bean.cover into the icon view asynchronously, while the name and
-                    // size text are set directly from the bean.
-                    Glide.with(getContext()).load(bean.cover).into((ImageView) helper.getView(R.id.ivBookItemIcon));
-                    helper.setText(R.id.tvBookItemName, bean.name);
-                    helper.setText(R.id.tvBookItemSize, bean.size);
-                    helper.setImageResource(R.id.ivBookItemDelete, R.drawable.shoucang1);
+                    bindPlaceholder(helper);
                 }
             } else {
-                if (TextUtils.isEmpty(bean.name)) {
-                    // Every child view is set explicitly because the holder may last have shown a
-                    // named book. The cover is not loaded and the name and size texts keep their
-                    // old values, but those views are GONE.
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.ivBookItemIcon, View.GONE, R.id.ivBookItemAdd, View.VISIBLE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemText, View.VISIBLE, R.id.tvBookItemSize, View.GONE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemName, View.GONE, R.id.ivBookItemDelete, View.GONE);
-                    helper.getView(R.id.ivBookItemRead).setVisibility(View.GONE);
-                } else {
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.ivBookItemIcon, View.VISIBLE, R.id.ivBookItemAdd, View.GONE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemText, View.GONE, R.id.tvBookItemSize, View.VISIBLE);
-                    ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemName, View.VISIBLE, R.id.ivBookItemDelete, View.VISIBLE);
-                    helper.getView(R.id.ivBookItemRead).setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(bean.cover).into((ImageView) helper.getView(R.id.ivBookItemIcon));
-                    helper.setText(R.id.tvBookItemName, bean.name);
-                    helper.setText(R.id.tvBookItemSize, bean.size);
-                    helper.setImageResource(R.id.ivBookItemDelete, R.drawable.shanshu0);
-                }
+                // Both modes bind a named book the same way; they differ only in the drawable set
+                // on ivBookItemDelete.
+                bindBook(helper, bean, editMode ? R.drawable.shoucang1 : R.drawable.shanshu0);
             }
+        }
+
+        /**
+         * Every child view is set explicitly because the holder may last have shown a named book.
+         * The cover is not loaded and the name and size texts keep their old values, but those
+         * views are GONE.
+         */
+        private void bindPlaceholder(@NonNull BaseViewHolder helper) {
+            ViewVisibilityHelper.setVisibilities(helper, R.id.ivBookItemIcon, View.GONE, R.id.ivBookItemAdd, View.VISIBLE);
+            ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemText, View.VISIBLE, R.id.tvBookItemSize, View.GONE);
+            ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemName, View.GONE, R.id.ivBookItemDelete, View.GONE);
+            helper.getView(R.id.ivBookItemRead).setVisibility(View.GONE);
+        }
+
+        /**
+         * Glide loads bean.cover into the icon view asynchronously, while the name and size text
+         * are set directly from the bean.
+         */
+        private void bindBook(@NonNull BaseViewHolder helper, MyBookBean bean, int actionIcon) {
+            ViewVisibilityHelper.setVisibilities(helper, R.id.ivBookItemIcon, View.VISIBLE, R.id.ivBookItemAdd, View.GONE);
+            ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemText, View.GONE, R.id.tvBookItemSize, View.VISIBLE);
+            ViewVisibilityHelper.setVisibilities(helper, R.id.tvBookItemName, View.VISIBLE, R.id.ivBookItemDelete, View.VISIBLE);
+            helper.getView(R.id.ivBookItemRead).setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.cover).into((ImageView) helper.getView(R.id.ivBookItemIcon));
+            helper.setText(R.id.tvBookItemName, bean.name);
+            helper.setText(R.id.tvBookItemSize, bean.size);
+            helper.setImageResource(R.id.ivBookItemDelete, actionIcon);
         }
     }
 }
